The virtual portal id for XML access can only be decoded from the request exactly as it arrived. A caller whose request path carries something besides the virtual portal part, or who has that path from elsewhere, has no way to say which path to decode. Let callers supply the path info to use, leaving the request untouched and the existing decoding unchanged.

Today the decoding ends in vpParser.parse (req), with the handler set on the parser just before. The request is the only input, so whatever path it carries is what gets parsed. XmlCommandServlet passes its own request and its identification service to decodeURL, and that suits it as long as the path holds the virtual portal part alone. A servlet mapped one level higher, or code that knows the path from another source, has no means of choosing what is decoded short of dressing up the request itself.

Since parse takes an HttpServletRequest, the choice has to reach the parser in that form. The servlet API has HttpServletRequestWrapper for this purpose: it passes every call to the wrapped request except those I override. So I add decodePathInfo, which takes the request, a path info and the handler, wraps the request so that getPathInfo gives the supplied value, and hands the result to decodeURL. The handler is then set before the parse in the same way, and there is still one place that talks to the parser. Writing a second parse sequence beside the first would only let the two drift apart. Stripping a prefix inside decodeURL is worse, because it would have to guess which segments matter and could alter what the present caller gets.

Take a request whose getPathInfo returns "/v2/sales", where only "/sales" means the virtual portal. Under the present lines the parser sees "/v2/sales" whatever the caller wants. With decodePathInfo(req, "/sales", handler), the parser sees "/sales" from getPathInfo, while req itself still answers "/v2/sales" afterwards. A direct decodeURL call with that request still gives the parser "/v2/sales", because its body does not change.

Two limits deserve a place in the Javadoc. Only the path info is replaced: getRequestURI and getRequestURL still describe the real request. Rebuilding those would mean re-encoding a decoded path, and I would rather not invent a URI that no client sent. The parser probably takes the id from the path info, but that still has to be checked, since a parser working from the request URI would not notice the supplied value. The other limit is null. The servlet API uses it for a request without extra path, so I pass it through with that meaning and do not fall back to the request's own path, which would hide a caller's deliberate choice.

The new method declares the same exceptions as the call it makes, so a caller can move from one to the other without new handling. A test should pin down that a request with "/v2/sales" and a supplied "/sales" brings the handler the same result as a plain request with "/sales". It should also confirm that a supplied null acts like a request without path info, and that the original request reports its own path afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.xml.sax.SAXException;
 
@@ -60,5 +61,39 @@
         
 		vpParser.parse (req);        
     }
+
+    /**
+     * Decodes the virtual portal id like decodeURL, but with the given path info
+     * in place of the one that the request carries. Only the path info is replaced,
+     * the request URI and URL are still those of the request.
+     * @param req the HttpServletRequest, which is not modified.
+     * @param pathInfo the path info to decode, in the form returned by
+     * HttpServletRequest.getPathInfo(), null stands for no path info.
+     * @param handler the VirtualPortalIdentificationService used to set the state.
+     * @exception InputMediatorException
+     * @exception SAXException
+     * @exception IOException
+     * @exception InvalidStringRepresentationException
+     * @exception UnknownAccessorTypeException
+     * @exception CannotInstantiateAccessorException
+     * @exception StateManagerException
+     */
+    public static void decodePathInfo(HttpServletRequest req,
+                                      final String pathInfo,
+                                      VirtualPortalIdentificationService handler)
+    throws InputMediatorException,
+           SAXException,
+           IOException,
+           InvalidStringRepresentationException,
+           UnknownAccessorTypeException,
+           CannotInstantiateAccessorException,
+           StateManagerException {
+
+		decodeURL (new HttpServletRequestWrapper (req) {
+			public String getPathInfo() {
+				return pathInfo;
+			}
+		}, handler);
+    }
     
 }
